A local vendor model can be created today with numbers that no mesh vendor model can have: a negative element index, or a company or model identifier wider than 16 bits. The constructor accepts them silently, and the mistake only surfaces later, when the model is looked up in the stack, far from the code that made it. Creating such a model should fail at once with an IllegalArgumentException that says which value is wrong, what it was and what range is allowed. Every valid combination, including the boundary values, must keep working as before.

The three-argument constructor of LocalVendorModel logs its arguments and copies them into fields, and that is all it does. All three parameters are plain ints, so a caller can hand over any 32-bit value. The two-argument constructor passes 0 for the element index and forwards the rest, so it is just as permissive about the company and model identifiers.

The real domain is much narrower. A vendor model in Bluetooth mesh is identified by a 16-bit company identifier and a 16-bit model identifier, so each has to lie between 0 and 0xFFFF. The element index counts from zero, and a node reports its number of elements in a single octet, which allows 255 elements at most and so makes 0xFE the highest index. Nothing in the constructor expresses any of this.

It matters because of where the numbers end up. StackModelFinder passes the index and both identifiers straight to mesh_stack_vendor_model. What the stack does with an oversized value still has to be checked, but probably it either finds nothing or cuts the value down to its low bits and finds a different model. In both cases the failure shows up during registration or key binding, while the mistake sits in whatever code built the object.

Two slips make this realistic. One is sign extension: Java has no unsigned short, so an identifier of 0x8001 read into a short and widened to int arrives as -32767. Today new LocalVendorModel(0x1111, (short) 0x8001) succeeds and stores -32767. With the check it throws, and the message reads "assignedModelIdentifier must be between 0 and 65535 but was -32767 (0xffff8001)". The other is a value with stray high bits: 0x15000 in the same position is stored as 86016 today, and it will be refused with that number and its hex form in the text. I print both forms because identifiers are normally written in hex, and the leading ffff gives a sign-extended value away immediately.

I considered masking the identifiers with 0xFFFF instead of refusing them. That would repair the sign-extended short, but it would also turn 0x15000 into 0x5000, which is a perfectly plausible identifier for some other model. Silent repair hides the second mistake in order to help with the first, and it would have no sensible counterpart for the element index. Refusing treats all three arguments alike and leaves the conversion to the caller, who knows where the number came from.

The place for the check is the three-argument constructor, because the shorter one delegates to it and is covered without code of its own. Checking at lookup time would be too late, since by then the stack trace no longer points at the code that chose the numbers. IllegalArgumentException fits because this is a programming mistake, and being unchecked it leaves the constructor signatures alone, so existing callers compile unchanged. A small private helper does the comparison and returns the value, which keeps the three assignments as single statements and gives all messages the same wording.

The bounds are inclusive at both ends. Zero has to remain legal everywhere: it is the index the two-argument constructor supplies, and it is a possible value for either identifier. 0xFFFF also passes for both identifiers, since I only want to enforce the width and not judge whether a particular company identifier is assigned. For the index, 0xFE passes and 0xFF does not. I do not try to verify that the element actually exists on the device; this class has only the number to go by, so that question belongs to the lookup.

The verbose log call stays first, with its text untouched. A refused attempt therefore still leaves its three arguments in the log before the exception is thrown, which is handy when several are wrong, because the exception names only the first bad one in the order index, company, model. The callers I know of are unaffected: the library setup uses 0x1111 with 0x5000 and a registrator test uses 0x2222 with 0x0001, both well inside the range. Any code that passes a negative number on purpose as a marker would now fail; I think that is unlikely, but it is worth a search.

The comment at the top of the file should mention the new rule, and both constructors should document the exception. A test should pin the edges: 0 and 0xFE accepted and -1 and 0xFF refused for the index, 0 and 0xFFFF accepted and -1 and 0x10000 refused for each identifier. It should also exercise the two-argument form with a bad identifier, and check that the message contains the name of the offending argument, since that is what makes the failure useful.

@@ -5,6 +5,9 @@
  * logged at verbose level. Settings are replaced by the setter and cleared to null by the remove
  * method. App keys go into a HashSet, so adding the same key twice keeps only one entry, and
  * removing an absent key does nothing.
+ *
+ * The element index and both identifiers are checked on construction. A value that no mesh vendor
+ * model can have is refused with an IllegalArgumentException, after the arguments are logged.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
@@ -19,6 +22,16 @@
 
     private static final String TAG = LocalVendorModel.class.getSimpleName();
 
+    /**
+     * Highest element index. A node reports its number of elements in one octet, so it has at most
+     * 255 elements, counted from 0.
+     */
+    private static final int MAX_INDEX_OF_ELEMENT = 0xFE;
+    /**
+     * Highest company identifier and highest model identifier, each of which is 16 bits wide.
+     */
+    private static final int MAX_IDENTIFIER = 0xFFFF;
+
     private int indexOfElement;
     private int companyIdentifier;
     private int assignedModelIdentifier;
@@ -30,13 +43,26 @@
      */
     private Set<AppKey> bindedAppKeys = new HashSet<>();
 
+    /**
+     * @param indexOfElement          index of the element that holds the model, 0 to 0xFE
+     * @param companyIdentifier       company identifier, 0 to 0xFFFF
+     * @param assignedModelIdentifier model identifier assigned by the company, 0 to 0xFFFF
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
     public LocalVendorModel(int indexOfElement, int companyIdentifier, int assignedModelIdentifier){
         Logger.v(TAG, "LocalVendorModel: indexOfElement " + indexOfElement + " companyIdentifier " + companyIdentifier + " assignedModelIdentifier " + assignedModelIdentifier);
-        this.indexOfElement = indexOfElement;
-        this.companyIdentifier = companyIdentifier;
-        this.assignedModelIdentifier = assignedModelIdentifier;
+        this.indexOfElement = requireInRange("indexOfElement", indexOfElement, MAX_INDEX_OF_ELEMENT);
+        this.companyIdentifier = requireInRange("companyIdentifier", companyIdentifier, MAX_IDENTIFIER);
+        this.assignedModelIdentifier = requireInRange("assignedModelIdentifier", assignedModelIdentifier, MAX_IDENTIFIER);
     }
 
+    /**
+     * Describes a model on the element with index 0.
+     *
+     * @param companyIdentifier       company identifier, 0 to 0xFFFF
+     * @param assignedModelIdentifier model identifier assigned by the company, 0 to 0xFFFF
+     * @throws IllegalArgumentException if any argument is outside its range
+     */
     public LocalVendorModel(int companyIdentifier, int assignedModelIdentifier){
         this(0, companyIdentifier, assignedModelIdentifier);
     }
@@ -79,4 +105,16 @@
     public Set<AppKey> getBindedAppKeys() {
         return bindedAppKeys;
     }
+
+    /**
+     * Returns the value if it lies between 0 and max, both included. The message also gives the
+     * value in hex, where a sign-extended 16-bit identifier is easy to recognise.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " but was " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return value;
+    }
 }
